The reward list can get out of step with what the server last returned. If a response holds a malformed element partway through the data array, the adapter has already emptied and partly refilled its rows but never tells the list view. The next layout can then fail on the adapter/list view count check. When an initial load and a pull-to-refresh overlap, a slow older response can overwrite the newer rows, and the first request to finish hides the loading overlay while the other is still running. Only the newest request should decide the rows, and a response that cannot be read should leave the current rows alone.

Today loadRewards builds the request, calls LoadingManager.show, and sends the request with an anonymous ResponseCallback. In onSuccess the first thing after parsing the message into a JSONObject is rewardList.clear(). After that the code checks the "code" field. On a non-negative code it walks DataArray, calling getJSONObject(i) and rewardList.add for each element. Only at the very end of the try block does it call notifyDataSetChanged. The catch just toasts "请求网络异常".

The first weakness is in that ordering. The clear and the adds change the adapter's backing list directly, and the notify is the last statement inside the try. If getJSONObject throws on element i, the adapter has been cleared and holds elements 0 to i−1. Control jumps to the catch, the toast appears, and notifyDataSetChanged is never reached. From then on getCount returns a number the ListView was never told about. ListView checks for exactly this during layout and throws an IllegalStateException, because the adapter's content changed without a notification. The existing comment about getJSONObject even says the throw "falls into the catch below", so the path is expected. It simply leaves the adapter inconsistent.

Here is a concrete case. The list shows three rows. A refresh returns code 0 and a DataArray of one object followed by the number 5. Now: the list is cleared, one item is added, getJSONObject(1) throws, and the toast shows. getCount goes from 3 to 1 with no notify. The list view is left with a stale item count and a layout that can crash. After the fix, the one parsed item goes into a local list that is thrown away. rewardList still holds its three rows, nothing needs redrawing, and the toast still appears.

The second weakness is that every loadRewards call sends a fresh request, and every response is applied whenever it arrives. A screen that loads on open and also lets the user pull to refresh can have two requests in flight at once. If the first request's response is slower, it lands after the second and replaces the newer rows with older ones. For example, request A is sent, then B. B returns four rows and the list shows four. Then A returns two rows, and the list drops back to two. After the fix, A carries request number 1 and B number 2, while latestRequestNo is 2. A's onSuccess sees the mismatch and returns before touching anything, so the list keeps B's four rows.

The third weakness is the overlay pairing. Each call shows the overlay and each onComplete dismisses it. With A and B overlapping, A's onComplete dismisses the overlay while B is still loading. If LoadingManager only keeps one dialog, which is probably the case, the user sees the spinner vanish before the data they asked for has arrived.

For the data race I number the requests instead of trying to cancel the older one. HttpClient.request returns nothing the file keeps a handle to, so there is nothing to cancel. A counter field, latestRequestNo, incremented at the top of loadRewards and captured into a final local requestNo, is enough. The anonymous callback compares the two when the response arrives. Callbacks here already call notifyDataSetChanged and show toasts, so they are probably delivered on the main thread, and a plain int field needs no synchronisation.

For the partial-update problem I parse into a local parsedList and touch rewardList only after the try has finished normally. Then clear, addAll and notifyDataSetChanged happen together, with nothing between them that can throw on the data.

I considered the simpler alternative of calling notifyDataSetChanged inside the catch as well. It would avoid the crash, but it would show a half-read response as if it were the server's answer. Keeping the previous rows matches what a failed fetch usually means to a user. It also matches what happens today when new JSONObject(message) itself throws: that throw comes before the clear, so the old rows survive.

The documented behaviour for error codes must stay. A negative or missing code toasts the server's msg and empties the list. With the new shape, that branch simply adds nothing to parsedList. The shared tail then clears rewardList, adds nothing, and notifies, so the visible result is the same as before. The same holds for a missing data object or DataArray: the list ends up empty, as the existing comment says. The comment above the old notify talked about "the cleared or refilled list". I rewrite it to say that the error path leaves parsedList empty and that the swap happens in one step.

For the overlay I add a pendingRequestCount field. loadRewards shows the overlay only when the count is zero and then increments it. onComplete decrements it and dismisses only when it reaches zero, clamping at zero for safety. So overlapping loads produce exactly one show and one dismiss, whatever LoadingManager does with repeated shows.

This relies on onComplete running once per request on both success and failure. The current code already relies on that to dismiss the overlay, so it is probably guaranteed by ResponseCallback. onFail stays empty, as it is now.

Stale requests still run their own onComplete. That keeps the pending count honest, and it still ends the pull-to-refresh on whatever list view that particular call was given. I leave that per-call. If only the latest request ended the refresh, a stale call made with a list view, followed by a newer call made with null, would leave the refresh indicator spinning forever.

A stale response that fails to parse no longer shows a toast, because the number check comes before any parsing. That is deliberate: the user is waiting for the newer request, and its own outcome will be reported. The "code" check and its toast also sit after the number check, so an error message from an outdated request is not shown either.

Several comments become false and need fixing. The file header says onSuccess rebuilds rewardList and that onComplete hides the overlay. The rewardList field comment says only onSuccess changes its contents, which stays true but should now say it happens after the whole response is read. The loadRewards javadoc should say that only the newest call's response changes the rows. The comment above LoadingManager.show should explain the shared show and dismiss.

Callers keep the same public signature and the same request body. The JSON keys and values sent to the server do not change, and getView and the holder code are untouched.

A test should pin down four things. First, a DataArray with a non-object element leaves getCount unchanged and triggers no data-set-changed notification. Second, an error code still empties the list and notifies. Third, two overlapping loads whose responses arrive in reverse order end with the newer response's rows. Fourth, the overlay is shown once and dismissed only after both complete.

@@ -1,8 +1,11 @@
 /*
  * Fetches up to 1000 reward records for one scheme and user in a single request and shows each one
- * as a list row. loadRewards builds the JSON request and shows a loading overlay. On success it
- * rebuilds rewardList from the response's data array and calls notifyDataSetChanged. onComplete
- * hides the overlay and ends the pull-to-refresh if a list view was passed in. getView reuses rows
+ * as a list row. loadRewards numbers each request, builds the JSON request and shows a loading
+ * overlay unless another load is already pending. On success of the most recent request it reads
+ * the response's data array into a separate list, then replaces rewardList and calls
+ * notifyDataSetChanged; older requests that finish late, and responses that fail to parse, leave
+ * rewardList untouched. onComplete hides the overlay once no load is pending and ends the
+ * pull-to-refresh if a list view was passed in. getView reuses rows
  * through a holder kept in the view tag, then fills that row from the RewardItem at its position.
  */
 package com.obbetor.jdd.frm.godbet;
@@ -38,9 +41,20 @@
 public class GodRewardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty, so getCount is 0 until a successful load; only onSuccess changes its contents.
+     * Starts empty, so getCount is 0 until a successful load; only onSuccess changes its contents,
+     * and only after the whole response has been read, directly followed by notifyDataSetChanged.
      */
     private List<RewardItem> rewardList = new ArrayList<>();
+    /**
+     * Incremented by every loadRewards call; a response is applied only if its request still
+     * carries this number, so an older request finishing late cannot overwrite newer rows.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Requests sent but not yet completed; the loading overlay is shown when this leaves zero and
+     * dismissed when it returns to zero, so overlapping loads share one show and one dismiss.
+     */
+    private int pendingRequestCount = 0;
     private String schemeId ;
     private String userId;
     public GodRewardAdapter(Context context,String schemeId,String userId) {
@@ -51,9 +65,11 @@
 
     /**
      * The list view argument may be null, in which case only the loading overlay marks the
-     * request; each call sends a new request for page 1.
+     * request; each call sends a new request for page 1, and only the response to the most recent
+     * call is allowed to change the rows.
      */
     public void loadRewards(final PullToRefreshListView pullToRefreshListView) {
+        final int requestNo = ++latestRequestNo;
 
         JSONObject obj = new JSONObject();
         try {
@@ -66,20 +82,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown before the request; the matching dismiss is in onComplete, not in onSuccess or
-        // onFail.
-        LoadingManager.show(context);
+        // Shown before the request by the first of any overlapping loads; the matching dismiss is
+        // in onComplete of whichever request brings the pending count back to zero, not in
+        // onSuccess or onFail.
+        if (pendingRequestCount == 0) {
+            LoadingManager.show(context);
+        }
+        pendingRequestCount++;
         HttpClient.request("https://api.lottery.example/master/public/securityMobileHandler.do", "137", obj.toString(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(HttpResponse httpResponse, String message) {
                 super.onSuccess(httpResponse, message);
 
+                // A newer loadRewards call has been made since this request was sent; its response
+                // decides the rows, so this one is dropped without touching the list or toasting.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+
+                // Rows are collected here first and only copied into rewardList once the whole
+                // response has been read, so a malformed element cannot leave the adapter holding
+                // a half-filled list that the list view was never told about.
+                List<RewardItem> parsedList = new ArrayList<>();
                 try {
                     JSONObject messageObj = new JSONObject(message);
 
-                    // Cleared before the code is checked, so an error response also empties the
-                    // list, and the notify below redraws it empty.
-                    rewardList.clear();
                     // A missing code defaults to -1 and is treated like any negative code: the
                     // server's msg is toasted; zero or positive codes go on to parse data.
                     if (messageObj.optInt("code", -1) < 0) {
@@ -106,25 +133,38 @@
                                     rewardItem.dateTime = obj.optString("DateTime");
                                     rewardItem.money = obj.optString("Money");
                                     rewardItem.rewardReason = obj.optString("RewardReason");
-                                    rewardList.add(rewardItem);
+                                    parsedList.add(rewardItem);
                                 }
 
                             }
                         }
 
                     }
-                    // Reached on both the error-code path and the data path, so the view always
-                    // reflects the cleared or refilled list after a parsed response.
-                    notifyDataSetChanged();
                 } catch (Exception e) {
+                    // Thrown before anything was copied, so the previous rows and what the list
+                    // view shows still agree; they are kept and only the toast reports the failure.
                     AppUtils.showToast(context, "请求网络异常");
-                }
+                    return;
+                }
+
+                // Reached on both the error-code path and the data path. An error code leaves
+                // parsedList empty, so an error response still empties the list; a parsed data
+                // array replaces the previous rows in one step, directly followed by the notify.
+                rewardList.clear();
+                rewardList.addAll(parsedList);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                LoadingManager.dismiss();
+                // Every request completes, stale ones included, so the count returns to zero only
+                // when the last pending load has finished.
+                pendingRequestCount--;
+                if (pendingRequestCount <= 0) {
+                    pendingRequestCount = 0;
+                    LoadingManager.dismiss();
+                }
                 if(pullToRefreshListView != null){
                     pullToRefreshListView.onRefreshComplete();
 
